The native layout of the packet record is spelled out twice in I_PACKET, once for an empty structure and once for one built from a Packet. Nothing keeps the two in step, so a change to one alone would silently send misplaced values to the native side. The filling code also follows a different order from the layout and skips UserName without saying so.

Rework the class so the layout is stated once, and filling and reading back are easy to compare. The layout, the values sent and the Packets returned must all stay as they are, including UserName not being sent.

The no-arg constructor and the Packet constructor each call init with a full array of ten members and an alignment of 1. The two arrays agree today, so nothing is wrong with what is sent. The weakness is that the agreement rests on whoever touches the record next remembering both lines. Each is one long line, and the comment that reordering moves every later offset stands only over the first.

This matters more here than duplication usually does, because the two constructors are mixed in use. PacketAPI creates a ComplexArray with new I_PACKET() as its template and then stores elements made with new I_PACKET(packets.get(i)). The template takes its layout from one list and the elements take theirs from the other. If the lists drift apart, the array is probably sized and addressed by one layout while its contents are written in another, and the compiler has no objection.

A concrete slip shows how quiet that would be. Say someone swaps Columns and InPartition in the no-arg list only. Both are IntBool, so the total size stays the same and nothing would stand out by length. A Packet with columns true and partition false would be written by the Packet constructor in the old order, and a structure made by the no-arg constructor would read it as columns false and partition true. With a single list, the same swap moves both constructors together. It may still disagree with the native declaration, but no longer with the class itself.

The cure I prefer is for the Packet constructor to start with this(), so that the no-arg constructor holds the only init call. A constant array is not an option, since the members are instance fields and each structure has to register its own. A private helper returning the array would work, but both constructors would still call init and repeat the alignment argument. Delegation removes the second call entirely and needs no new concept.

Initialisation order stays sound under delegation. Field initialisers run before the body of the no-arg constructor, so every member exists when init receives the array. Control then returns to the Packet constructor, which sets values on members already registered, as happens now. Since the setters only write into registered members, their order among themselves has no bearing on the layout, and I can rearrange them freely.

I want to use that freedom, because the present order hides something. The constructor sets remarks before UserId and GlobalAccess, while the layout has remarks after both. It sets nine members out of ten, and the missing one is UserName, which toObject does hand to the Packet through setUserName. Comparing two differently ordered blocks at opposite ends of the class makes that easy to miss. I therefore move the setters into a private method, copyFromPacket, directly below toObject and in layout order, with a comment at the spot where UserName would come. Being private, it cannot be overridden, so calling it from a constructor carries no risk from a subclass.

The tempting next step is to fill UserName as well, and I am leaving it out on purpose. Passing it would change the bytes that go to the native side, and whether that side ignores the field, fills it itself or would act on it still has to be checked. The gap may well be intended, with the name travelling only outwards. Writing it down as current behaviour is honest and leaves the decision open, whereas changing it inside a restructuring would hide a real difference in data.

For an ordinary input the outcome is the same either way. Take a Packet with id 7, name "Ops", user id 3, remarks "night run", columns true and type 2. Under the present lines the constructor registers the ten members and then sets PacketId to 7, Name to "Ops", remarks to "night run", UserId to 3, Columns to true and PacketType to 2, leaving UserName as created. Under the new lines this() registers the same ten members in the same sequence with the same alignment, and copyFromPacket sets the same values, only with UserId ahead of remarks. If that Packet also carries a user name, it is left behind in both cases.

The comments have to move with the code. The header says that both constructors call init with the same list, which stops being true, and it suggests that the Packet constructor fills everything. I also want the single list broken into one member per line, so that inserting or moving a member shows up plainly in review. A short remark above the fields is worthwhile too, because the declaration order looks authoritative while it is the init list that decides.

A test should pin what must not move. It would build a structure from a Packet with distinct values, call toObject and compare all nine carried properties, using different settings for neighbouring flags such as Columns and InPartition so that a swap is caught. It should also check that a structure built from a Packet has the same length as an empty one, and that a user name set on the source Packet does not arrive in the result. These checks probably need the native wrapper library available wherever they run.

@@ -1,9 +1,9 @@
 /*
  * Maps a packet record between the Packet data object and a byte-packed native structure of ten
- * members: ids, name, remarks, flags, a type and a user name. The no-arg and Packet constructors
- * both call init with the same member list, and its order defines the native layout. The Packet
- * constructor then fills the members from getters, and toObject builds a fresh Packet from the
- * current member values.
+ * members: ids, name, remarks, flags, a type and a user name. The no-arg constructor holds the
+ * only member list, and its order defines the native layout; the other constructors start from it.
+ * The Packet constructor then fills every member but the user name through copyFromPacket, and
+ * toObject builds a fresh Packet from the current member values, the user name included.
  */
 package project.api;
 
@@ -17,6 +17,8 @@
 
 class I_PACKET extends Structure
 {
+	// The native layout follows the member list in the no-arg constructor, not the order in which
+	// these fields are declared. A new field has to be added to that list as well.
 	public Int32 PacketId = new Int32(0);
     public AnsiString Name = new AnsiString(51);
     public Int32 UserId = new Int32(0);
@@ -32,8 +34,20 @@
 	public I_PACKET()
 	{
 		// With alignment 1 the IntBool flags sit directly between their neighbours with no
-		// padding. Reordering this list moves every later field's offset.
-		init(new Parameter[]{PacketId, Name, UserId, GlobalAccess, remarks, Columns, InPartition, PacketType, UserName, HideFaaFolders}, (short) 1);
+		// padding. Reordering this list moves every later field's offset. The list is written only
+		// here; the other constructors get it through this().
+		init(new Parameter[]{
+			PacketId,
+			Name,
+			UserId,
+			GlobalAccess,
+			remarks,
+			Columns,
+			InPartition,
+			PacketType,
+			UserName,
+			HideFaaFolders
+		}, (short) 1);
 	}
 	
 	public I_PACKET(I_PACKET _data)
@@ -44,19 +58,8 @@
 	
 	public I_PACKET(Packet _data)
 	{
-		init(new Parameter[]{PacketId, Name, UserId, GlobalAccess, remarks, Columns, InPartition, PacketType, UserName, HideFaaFolders}, (short) 1);
-		// These setters run after init, so they write into members that are already registered.
-		// Their relative order therefore has no effect on the layout.
-		PacketId.setValue(_data.getPacketId());
-		Name.setValue(_data.getObjectName());
-		remarks.setValue(_data.getRemarks());
-		UserId.setValue(_data.getUserId());
-		GlobalAccess.setBooleanValue(_data.getGlobalAccess());
-		Columns.setBooleanValue(_data.getColumns());
-		InPartition.setBooleanValue(_data.inPartition());
-		PacketType.setValue(_data.getPacketType());
-		HideFaaFolders.setBooleanValue(_data.getHideFaaFolders());
-
+		this();
+		copyFromPacket(_data);
 	}
 	
     @Override
@@ -69,7 +72,8 @@
     
     /**
      * Builds a new Packet on every call and copies in only ints, booleans and strings, so editing
-     * the result never writes back into this structure.
+     * the result never writes back into this structure. The members are read in the order of the
+     * native layout; copyFromPacket is the opposite direction and keeps to the same order.
      */
     public Packet toObject()
     {
@@ -88,4 +92,23 @@
 		return p;
     }
 
+    /**
+     * Fills the members from the given Packet. They are already registered by init at this point,
+     * so the order of the setters has no effect on the layout; it follows the layout only to make
+     * the two directions easy to compare.
+     */
+    private void copyFromPacket(Packet _data)
+    {
+        PacketId.setValue(_data.getPacketId());
+        Name.setValue(_data.getObjectName());
+        UserId.setValue(_data.getUserId());
+        GlobalAccess.setBooleanValue(_data.getGlobalAccess());
+        remarks.setValue(_data.getRemarks());
+        Columns.setBooleanValue(_data.getColumns());
+        InPartition.setBooleanValue(_data.inPartition());
+        PacketType.setValue(_data.getPacketType());
+        // UserName is not taken from the Packet and keeps the value it was created with.
+        HideFaaFolders.setBooleanValue(_data.getHideFaaFolders());
+    }
+
 }
